Paging through mall list results is awkward and error-prone. The response only repeats what the server sent, so whether another page exists is known only when the lastPage flag happens to come back. Otherwise every caller has to work it out from pageIndex, pageSize and totalCount, all of which may be null. Nothing checks whether these values agree with each other or with the returned list.

The response itself should be able to say:
- whether this is the last page, falling back to the counts when the flag is missing,
- how many pages there are,
- which page to request next,
- whether its paging values are mutually consistent.

The raw getters should keep returning exactly what was received.

The class is a plain carrier. Each field is a nullable wrapper filled from the reply and handed back by its getter unchanged. The header comment says this plainly: every field is set independently, and no method checks that the paging values agree with each other or with the list size. The comment on lastPage adds that a loop over pages can stop on it only when the server sends it. The comment on totalCount warns that it may be null and must be guarded before unboxing. Together these comments describe the gap I want to close rather than anything the code solves.

The practical problem shows up in a caller that wants every mall. With only the raw getters, it has to decide for itself what a missing lastPage means. It has to divide totalCount by pageSize without dividing by zero or unboxing a null, and it has to guess whether a full page means more is coming. Each caller would write that logic slightly differently. Since the response is the one object that holds all four paging values and the data list together, it is the natural place to answer these questions once.

I keep every existing field, annotation, setter and getter exactly as they are. getLastPage still returns the flag as received, null included. The mapping annotations are untouched, so nothing about how the reply is read changes. The test that fetches the first MallDTO through getData keeps working unchanged. What I add are derived, read-only methods next to the getters they build on.

The first helper is getDataSize, which returns the list size or zero when data is null. It saves the other helpers, and callers, from repeating the null check on the list.

The second is getTotalPages. It returns null unless both totalCount and pageSize are present and pageSize is positive. Otherwise it rounds totalCount up to whole pages. I compute the ceiling as quotient plus one when there is a remainder, rather than adding pageSize minus one first, because the fields are Longs and the addition could overflow near the top of the range. A negative totalCount is clamped to zero for this count, and the consistency check treats it as a fault instead. A totalCount of zero gives zero pages.

The central helper is resolveLastPage, which returns a Boolean. When the server sent lastPage, that value wins, so a caller that relied on the flag sees the same answer. When it is absent but totalPages and pageIndex are both known, the page is last when pageIndex is at least totalPages.

That comparison assumes pages are numbered from 1, which is probably the convention the matching request uses. I state the assumption in the method comment so it is not hidden.

When the counts are missing too, the only remaining evidence is the list itself. A page shorter than a positive pageSize is treated as last, and a full page is treated as not last. With that rule a loop may fetch one extra page, which comes back empty and therefore short, and the loop then stops. When none of this evidence exists, the method returns null instead of inventing an answer.

On top of that sit hasNextPage and getNextPageIndex. hasNextPage is true only when resolveLastPage says FALSE and success is not explicitly FALSE. An unknown answer or a failed reply therefore stops a loop instead of letting it spin. getNextPageIndex returns pageIndex plus one under the same condition and null otherwise, so a loop can simply run while the next index is non-null.

I considered a helper that takes an "is first page zero" parameter. I rejected it because the class has no notion of the request side, and a documented single convention is easier to reason about. I also considered turning getLastPage itself into the derived value. I rejected that too, because getLastPage is the accessor the mapping layer pairs with the field, and callers may need to tell "server said false" apart from "server said nothing".

The last addition is isPagingConsistent, which reports disagreement without throwing, since a response object should not refuse to exist. It checks four things:
- the list does not hold more entries than a non-negative pageSize allows,
- totalCount is not negative,
- a lastPage flag sent by the server matches what totalCount and pageIndex imply,
- a page that the counts place before the last one is exactly full.

Absent values are simply not checked, so a sparse reply counts as consistent. Three comments become false once this exists, and I rewrite them: the header comment, the lastPage note and the totalCount note. Each will point at the derived methods and still say that the raw fields stay as received.

Take a reply with pageIndex 3, pageSize 20, totalCount 45, five MallDTO entries and no lastPage key. Today getLastPage gives null, and the caller must do the arithmetic. With the new methods, getTotalPages gives 45 divided by 20, which is 2 with a remainder, so 3. resolveLastPage gives TRUE since 3 is at least 3, hasNextPage is false, getNextPageIndex is null, and the reply is consistent. Now take pageIndex 1, pageSize 20, totalCount 45, twenty entries and no flag. Today there is again nothing to go on; now resolveLastPage is FALSE, hasNextPage is true and getNextPageIndex is 2. If that same reply instead carried lastPage true, resolveLastPage would return TRUE because the flag wins, but isPagingConsistent would return false, exposing the disagreement.

Edge cases worth a test include:
- pageSize zero or null with no flag, where getTotalPages is null and the list fallback is skipped, so resolveLastPage is null and hasNextPage false;
- totalCount zero, which gives zero pages, so page 1 is last;
- success FALSE with lastPage FALSE, where hasNextPage must still be false;
- a data list longer than pageSize, which must fail the consistency check;
- a full page with no counts, which reads as not last and whose following empty page reads as last.

A test should also confirm that getLastPage still returns null when the key is absent, so the raw accessor is pinned alongside the derived one.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of MallDTO results with paging values (index, size, total count, last-page
  * flag) and status fields: a code, a success flag and two messages. Every field is a nullable
- * reference set independently, and no method checks that the paging values agree with each other
- * or with the list size.
+ * reference set independently and returned by its getter as received. Derived helpers resolve the
+ * last page, total pages and next page index (pages numbered from 1), and isPagingConsistent
+ * reports whether the paging values agree with each other and with the list size.
  */
 package com.alibaba.gov.api.response;
 
@@ -32,8 +33,8 @@
 	private String debugMessage;
 
 	/**
-	 * Stored as received, never computed from pageIndex, pageSize and totalCount, so a loop over
-	 * pages can stop on it only when the server sends it.
+	 * Stored as received, never computed from pageIndex, pageSize and totalCount; a loop over pages
+	 * should use resolveLastPage or hasNextPage, which fall back to those values when it is absent.
 	 */
 	@ApiField("lastPage")
 	private Boolean lastPage;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Long wrapper that stays null unless the reply had the key, so guard it before unboxing into
-	 * long arithmetic.
+	 * long arithmetic; getTotalPages already does so.
 	 */
 	@ApiField("totalCount")
 	private Long totalCount;
@@ -73,6 +74,13 @@
 		return this.data;
 	}
 
+	/**
+	 * Number of MallDTO entries carried on this page; zero when the reply had no data list.
+	 */
+	public int getDataSize() {
+		return this.data == null ? 0 : this.data.size();
+	}
+
 	public void setDebugMessage(String debugMessage) {
 		this.debugMessage = debugMessage;
 	}
@@ -89,6 +97,25 @@
 		return this.lastPage;
 	}
 
+	/**
+	 * Whether this page is the last one. Uses lastPage when the server sent it; otherwise compares
+	 * pageIndex (numbered from 1) with getTotalPages; otherwise treats a page shorter than pageSize
+	 * as last and a full one as not last. Returns null when none of these can be decided.
+	 */
+	public Boolean resolveLastPage() {
+		if (this.lastPage != null) {
+			return this.lastPage;
+		}
+		Long totalPages = getTotalPages();
+		if (totalPages != null && this.pageIndex != null) {
+			return Boolean.valueOf(this.pageIndex.longValue() >= totalPages.longValue());
+		}
+		if (this.pageSize != null && this.pageSize.longValue() > 0 && this.data != null) {
+			return Boolean.valueOf(this.data.size() < this.pageSize.longValue());
+		}
+		return null;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -113,6 +140,19 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Number of pages implied by totalCount and pageSize, rounding up; null unless both are present
+	 * and pageSize is positive. A totalCount of zero gives zero pages.
+	 */
+	public Long getTotalPages() {
+		if (this.totalCount == null || this.pageSize == null || this.pageSize.longValue() <= 0) {
+			return null;
+		}
+		long total = Math.max(0L, this.totalCount.longValue());
+		long size = this.pageSize.longValue();
+		return Long.valueOf(total / size + (total % size == 0 ? 0 : 1));
+	}
+
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -129,4 +169,51 @@
 		return this.totalCount;
 	}
 
+	/**
+	 * True only when resolveLastPage is FALSE and success is not FALSE, so an undecided or failed
+	 * reply stops a paging loop.
+	 */
+	public boolean hasNextPage() {
+		if (Boolean.FALSE.equals(this.success)) {
+			return false;
+		}
+		return Boolean.FALSE.equals(resolveLastPage());
+	}
+
+	/**
+	 * pageIndex plus one when hasNextPage is true; null otherwise or when pageIndex is absent.
+	 */
+	public Long getNextPageIndex() {
+		if (this.pageIndex == null || !hasNextPage()) {
+			return null;
+		}
+		return Long.valueOf(this.pageIndex.longValue() + 1);
+	}
+
+	/**
+	 * Checks that the list holds no more than pageSize entries, that totalCount is not negative,
+	 * that a lastPage flag sent by the server matches what totalCount implies, and that a page
+	 * before the last one is full. Values that are absent are not checked.
+	 */
+	public boolean isPagingConsistent() {
+		int size = getDataSize();
+		if (this.pageSize != null && this.pageSize.longValue() >= 0 && size > this.pageSize.longValue()) {
+			return false;
+		}
+		if (this.totalCount != null && this.totalCount.longValue() < 0) {
+			return false;
+		}
+		Long totalPages = getTotalPages();
+		if (totalPages != null && this.pageIndex != null) {
+			boolean derivedLast = this.pageIndex.longValue() >= totalPages.longValue();
+			if (this.lastPage != null && this.lastPage.booleanValue() != derivedLast) {
+				return false;
+			}
+			if (!derivedLast && size != this.pageSize.longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
